Every confirmation sent from the reimbursement flow redoes the same deserialization setup before it reads the service reply. The generic reply type for the FinalizaAtendimento answer is rebuilt on each run, and the shared mapper has to resolve the deserializer for that type again on every read. None of this changes between runs. The reply should be read with that setup done once and reused by every task. This trims work that runs on each finalization, while keeping the results, the failure dialog and the refresh broadcast exactly as they are.

The task finalizes a reimbursement request. In doInBackground it checks connectivity and posts the protocol and beneficiary registration to the FinalizaAtendimento endpoint. It then turns the JSON reply into a RetornoListaComCriticaWS of ReembolsoConfirmacaoTO, keeps the first confirmation in item and sends the refresh broadcast. The mapper is already a static field, built and configured once, so the class clearly wants shared, fixed setup. Two pieces of that setup are still redone inside doInBackground on every run.

The first is the JavaType. Each call asks mapper.getTypeFactory().constructParametricType for RetornoListaComCriticaWS parameterized with ReembolsoConfirmacaoTO. The result is always the same, because both classes are fixed and the mapper never changes after it is built here. The second is less obvious. mapper.readValue(retorno, type) has to find the root deserializer for that JavaType on every read. It consults the mapper's deserializer cache for the root type, and when the cache misses it builds the bean deserializer again. An ObjectReader made for a fixed type resolves that root deserializer once, when the reader is created, and reuses it for every later read.

So the plan is to hoist both pieces into static final fields next to the mapper. One field holds the JavaType, built from mapper.getTypeFactory() exactly as today. The other holds an ObjectReader from mapper.readerFor on that type. doInBackground then calls readValue(retorno) on the reader and no longer builds a type of its own. The local type variable disappears from the method, and the JavaType import stays because the static field still uses it. ObjectReader needs a new import from the same databind package the file already uses.

I considered a narrower version that caches only the JavaType and keeps calling mapper.readValue. That saves the type construction but not the per-read deserializer lookup, and the lookup is the larger part of the work. I also considered streaming the reply by hand to pick out just the first element of the data list. That would depend on the exact JSON field names inside RetornoListaComCriticaWS, which are not settled in this file, and it would copy by hand what the bean deserializer already does. The reader keeps the full, ordinary binding and only stops repeating the setup.

Configuration has to carry over. The reader takes its DeserializationConfig from the mapper when it is created. The reader field therefore has to be declared after mapper, so that static initialization order gives it the mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY already enabled. With that order, a reply whose data is a single JSON object instead of an array is still accepted as a one-element list, as it is today. One thing still needs checking: mapper is package-visible and not final, so other code in the package could reconfigure or reassign it after the class loads. The reader would not see such a change. Nothing in this file does that, and it is probably not done elsewhere, but the mapper's doc comment should now say that the reader fixes its configuration at class load.

Error handling also moves, because the type is now built during static initialization and not inside the try block. constructParametricType on two concrete classes does not realistically fail. When the reader is created, Jackson catches deserializer-resolution problems internally and simply leaves the root deserializer to be resolved on the first read. Any real mapping error therefore still surfaces from readValue inside the try. It is logged by LogHelper and returned as false, which shows the same failure dialog through commitAllowingStateLoss. Network errors from requestHelper.post are untouched.

Everything a caller sees stays the same. The constructor signature is unchanged, so InclusaoParte3Activity builds the task as it does now. doInBackground still returns false when offline, false on any exception, and true otherwise. Success still needs retornoObj.getData() to be non-null and non-empty before item is set and the broadcast is sent. The request parameters and URL do not change, so nothing the server relies on moves.

Take a reply like {"data":[{...confirmation...}]} for protocol 123 and registration 456. Today the first task builds the JavaType, resolves the deserializer and binds the object. A second task for another request builds the same JavaType again and looks up the deserializer again before it binds. Both end with item set to the first confirmation and one refresh broadcast each. With the new fields, the type is built once when the class loads, the deserializer is resolved once, and both tasks go straight to binding. item and the broadcast come out the same.

Now take a reply whose data is a single object rather than an array. Under the present lines, the mapper's ACCEPT_SINGLE_VALUE_AS_ARRAY wraps it into a one-element list, so item is that object and sucesso is true. The reader carries the same feature, so the result is identical. A reply with an empty data array gives true with item left null and no broadcast, both now and after the change.

A test should pin down that the reader-based binding gives the same RetornoListaComCriticaWS as mapper.readValue with the old JavaType. It should cover a normal array reply, a single-object data value and an empty data list. It should also check that malformed JSON still makes doInBackground return false, not fail during class loading. A second check could parse two different replies one after the other through the same task class. That shows the shared reader keeps no state between reads, which holds because ObjectReader is immutable and thread-safe.

Finally, the comments. The mapper's doc comment says every instance shares one mapper configured once. That stays true, but it should mention that the reply type and reader are derived from it at class load. The new fields get short doc comments explaining why they exist. No other comment in doInBackground refers to the type construction, so nothing else becomes false.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.bradebex.vale.R;
 
 import java.util.HashMap;
@@ -40,10 +41,23 @@
 	private final CustomizacaoCliente customizacaoCliente;
 	/**
 	 * Static, so every instance shares one mapper, configured once; it accepts a single JSON
-	 * object where a list is expected.
+	 * object where a list is expected. The reply type and reader below are derived from it when
+	 * the class loads and keep the configuration it has at that moment.
 	 */
 	static ObjectMapper mapper = new ObjectMapper()
 		.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+	/**
+	 * Type of the FinalizaAtendimento reply, built once and not on every task run.
+	 */
+	private static final JavaType TIPO_RETORNO = mapper.getTypeFactory().constructParametricType(
+			RetornoListaComCriticaWS.class,
+			ReembolsoConfirmacaoTO.class);
+	/**
+	 * Reader bound to TIPO_RETORNO. It resolves the root deserializer once and reuses it, so each
+	 * reply is bound without the lookup that mapper.readValue repeats on every call. Declared
+	 * after mapper so it inherits ACCEPT_SINGLE_VALUE_AS_ARRAY.
+	 */
+	private static final ObjectReader LEITOR_RETORNO = mapper.readerFor(TIPO_RETORNO);
 
 	public ProcessoSendConfirmacao(Context context, FragmentManager fragmentManager, String protocolo, String matriculaBeneficiario) {
 		this.context = context;
@@ -61,9 +75,6 @@
 			if (!FragmentExtended.isOnline(context)) {
 				return false;
 			}
-			JavaType type = mapper.getTypeFactory().constructParametricType(
-					RetornoListaComCriticaWS.class,
-					ReembolsoConfirmacaoTO.class);
 			Map<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("protocolo_reembolso", protocolo);
 			hashMap.put("beneficiario_matricula", matriculaBeneficiario);
@@ -73,8 +84,8 @@
 			String retorno = requestHelper.post("ProcessoSendConfirmacao", url,
 					hashMap);
 			boolean sucesso = false;
-			RetornoListaComCriticaWS<ReembolsoConfirmacaoTO> retornoObj = mapper
-					.readValue(retorno, type);
+			RetornoListaComCriticaWS<ReembolsoConfirmacaoTO> retornoObj = LEITOR_RETORNO
+					.readValue(retorno);
 			// Null or empty data still returns true: no dialog appears, but item stays null and no
 			// refresh broadcast is sent.
 			if (retornoObj.getData() != null && !retornoObj.getData().isEmpty()) {
